In the call-controls test, the check that hanging up one leg of a merged pair ends both legs is loose. It only asks that both hang-up events are somewhere among the recorded events, so duplicate or stray events still pass. It also leaves the events uncleared, and it never confirms that the stack then reports no calls in progress. The check should be exact about which events occur while still allowing either order, and it should confirm the stack reaches the no-calls state.

Every other block in this test compares the recorded events exactly through assertEvents, which checks order and then clears them. The hang-up of the merged pair is different. Right after control("HANGUP", CALL_ID, 0) it only asserts events.containsAll of "hangup 0" and "hangup 1". It probably avoids assertEvents because the two legs may end in either order. The cost is that any extra events slip through. If the stack hung up a leg twice or recorded a stray hold change while tearing down, the test would still pass. The events are also left uncleared, unlike every other block.

I want a helper next to assertEvents that is exact about what happened but ignores order. It copies both the expected strings and the recorded events into lists, sorts them, compares the lists with assertEquals, and then clears events as assertEvents does. Comparing sorted lists rather than sets keeps duplicates meaningful, so a second "hangup 1" counts as a failure. It needs ArrayList and Collections, so both get imported beside the existing Arrays and List imports. events is probably a collection of strings, because assertEvents already compares it with a list of strings. Copying it through the ArrayList constructor works for any such collection.

Making assertEvents itself order-insensitive would be wrong. The hold, switch and merge blocks depend on order. The comment about the held leg showing "hold 1 false" before the transfer only means something if order is checked. The order-free helper is used just where order cannot be promised.

The tighter check is grounded in the other test. There, the media button and HANGUP_ALL_CALLS together record exactly "hangup 0", "hangup 1" and nothing else, so a hang-up should only emit hangup events. Once both legs are gone and getCallCount is 0, the test also checks the end state the other test establishes. It listens for P + "pjsip.NoCallsInProgress", sends RESOLVE_CALLS and expects CALL_STATE 6. That shows that hanging up one leg of a merge leaves the stack fully idle, not just with an empty call count. The comment above the hang-up is updated to say the legs may end in either order but nothing else is recorded.

Some examples. If the stack records "hangup 1", "hangup 0", the current containsAll check passes. The new check sorts both sides to "hangup 0", "hangup 1" and passes too. If it records "hangup 1", "hangup 0", "hangup 1", the current check still passes. The new one compares "hangup 0", "hangup 1", "hangup 1" against "hangup 0", "hangup 1" and fails. If it records "hangup 0", "hold 1 false", "hangup 1", only the new check fails. No existing assertion is dropped: getCallCount still has to be 0.

@@ -16,7 +16,9 @@
 
 import com.cysadex.global.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,19 @@
 
     void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Like assertEvents, but for actions whose events the stack may record in either order. The
+     * recorded events must still match the expected ones exactly, duplicates included.
+     */
+    void assertEventsInAnyOrder(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(events);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
         events.clear();
     }
 
@@ -61,10 +76,15 @@
         control("ATTENDED_CALL_TRANSFER", CALL_ID, 0, HELD_CALL_ID, 1);
         assertEvents("hold 1 true", "hold 0 false", "hold 0 true", "hold 0 false", "merge 0 1", "hold 1 false",
                      "attended-transfer 0 1");
-        // Hanging up one leg of the merged pair ends both, leaving no calls.
+        // Hanging up one leg of the merged pair ends both, leaving no calls. The legs may end in
+        // either order, but nothing else is recorded.
         control("HANGUP", CALL_ID, 0);
-        assertTrue(events.containsAll(Arrays.asList("hangup 0", "hangup 1")));
+        assertEventsInAnyOrder("hangup 0", "hangup 1");
         assertEquals(0, manager().getCallCount());
+        // With both legs gone, RESOLVE_CALLS reports that no calls are in progress.
+        List<Intent> noCalls = listen(P + "pjsip.NoCallsInProgress");
+        control("RESOLVE_CALLS");
+        assertEquals(6, noCalls.get(0).getIntExtra(P + "pjsip.CALL_STATE", 0));
     }
 
     @Test
